The group list screen shows the wrong people. Each row n shows the n-th child of the n-th group, so only one child per group ever appears. A group with fewer children than its own index crashes the list. The screen should list every child of every group, in group order and then child order, with one row per child and the same fields as now. A row's item should be the group that owns the child on it, so that row clicks still resolve to a group. Groups with no children should add no rows and must not crash.

Today the adapter keeps the default row count from ArrayAdapter, which is the number of groups in grplist. In getView it binds row `position` from `grplist.get(position).getChilds().get(position)`, so one index serves as both the group index and the child index. The header comment says this plainly: every row takes its text from the same index at both levels. This is the cause of the problem. The adapter is shaped like a per-group list, but the data it shows lives one level down, in each group's children.

Here is an example with group A holding two children and group B holding three. Today getCount returns 2. Row 0 shows A's child 0 and row 1 shows B's child 1. A's child 1, B's child 0 and B's child 2 never appear. If the second group had only one child, row 1 would call get(1) on a one-element list and throw IndexOutOfBoundsException while the list draws. An empty group at index 0 would fail at get(0) in the same way.

What I want is a flat view. The row count is the sum of every group's child count. Row r maps to a (group, child) pair found by walking the groups in order and subtracting each group's size until the remainder falls inside one of them. With A(2) and B(3), the count becomes 5. Rows 0 and 1 map to A's children 0 and 1, and rows 2, 3 and 4 map to B's children 0, 1 and 2. An empty group has size 0, so the walk passes it and it adds no rows. That also removes the crash case.

I considered an ExpandableListAdapter, since the data is already grouped. But that changes the base class, and GroupFragment builds this adapter as a plain ArrayAdapter with R.layout.item_network and probably hands it to a ListView. Changing the base class would break that construction. Keeping ArrayAdapter and overriding getCount, getItem and getView keeps the constructor and the layout untouched. I also considered building a flattened index once in the constructor. But grplist is the same list the adapter was given, and the fragment may change it and call notifyDataSetChanged. A cached index would go stale. Computing the mapping on demand costs one pass over the groups per call, which is fine for a list this size and always matches the current data.

getItem needs a choice. The ArrayAdapter default would return grplist.get(position). For rows past the group count it would throw, and for some of the other rows it would return an unrelated group. I override it to return the group that owns the child on that row. That keeps the declared type GroupResponce, so any click handler that does getItem(position) still gets a group, and now it is the right one. getItemId still comes from ArrayAdapter and returns the row position, which is unchanged behaviour for a flat list.

The position-to-pair mapping goes in a small private helper that returns the group index and the child index. Both getItem and getView use it, so they can never disagree. If a row beyond the last child is asked for, the helper throws IndexOutOfBoundsException with the row number. That should not happen because getCount bounds the rows, but it keeps the failure explicit. I assume getChilds() returns a List, since the code already calls get(int) on it, so size() is available.

The view binding itself stays as it is. The same four TextViews get getSigninId, getmUsrName and getChild from the chosen child, with getChild going to both txt_count and txt_id as before. Only the index pair changes. The ViewHolder tagging and the recycling path are unaffected. I also rewrite the header comment, which would otherwise still describe the same-index lookup. The shared holder field's comment stays accurate.

A few edge cases. An empty grplist gives a count of 0 and an empty list, as before. A list where every group is empty also gives 0, where today it would crash on the first row. A group that has children but appears after empty groups gets rows starting at 0 for its first child, because the empty ones subtract nothing. isEmpty from the base class goes through getCount, so it now reflects the child total, which is what the screen shows.

A test should fix the mapping for the A(2), B(3) case: count 5, row 2 shows B's first child, and getItem(4) returns B. It should also cover an empty group placed between two non-empty ones, and an all-empty list returning a count of 0 without touching any child list.

@@ -2,8 +2,9 @@
  * Binds a list of group responses to ListView rows built from the layout id given to the
  * constructor. getView inflates that layout once for each new row and caches its four TextViews in
  * a ViewHolder stored as the view's tag. When Android passes back a recycled view, it reuses that
- * ViewHolder. For row n it reads the n-th child of the n-th group, so every row takes its text
- * from the same index at both levels.
+ * ViewHolder. The list shows one row per child: every child of the first group in order, then
+ * every child of the next group, and so on. Groups without children add no rows. The item of a
+ * row is the group that owns the child shown on it.
  */
 package com.brivivan.clock.Adapter;
 
@@ -41,6 +42,26 @@
         grplist = objects;
     }
 
+    /**
+     * One row is shown for every child of every group.
+     */
+    @Override
+    public int getCount() {
+        int count = 0;
+        for (GroupResponce group : grplist) {
+            count += group.getChilds().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group that owns the child shown at the given row.
+     */
+    @Override
+    public GroupResponce getItem(int position) {
+        return grplist.get(locate(position)[0]);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         if (convertView == null) {
@@ -59,11 +80,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txt_number.setText(grplist.get(position).getChilds().get(position).getSigninId());
-        holder.txt_name.setText(grplist.get(position).getChilds().get(position).getmUsrName());
-        holder.txt_count.setText(grplist.get(position).getChilds().get(position).getChild());
-        holder.txt_id.setText(grplist.get(position).getChilds().get(position).getChild());
+        int[] row = locate(position);
+        GroupResponce group = grplist.get(row[0]);
+        int childIndex = row[1];
+        holder.txt_number.setText(group.getChilds().get(childIndex).getSigninId());
+        holder.txt_name.setText(group.getChilds().get(childIndex).getmUsrName());
+        holder.txt_count.setText(group.getChilds().get(childIndex).getChild());
+        holder.txt_id.setText(group.getChilds().get(childIndex).getChild());
         return convertView;
+    }
+
+    /**
+     * Maps a row to {group index, child index within that group}, walking groups in order.
+     */
+    private int[] locate(int position) {
+        int remaining = position;
+        for (int g = 0; g < grplist.size(); g++) {
+            int size = grplist.get(g).getChilds().size();
+            if (remaining < size) {
+                return new int[]{g, remaining};
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " is past the last child");
     }
 
     public class ViewHolder {
